Carrying a trader llama costs the same whether or not it has a chest strapped on. Only its age decides how heavy the penalty is. Server owners should be able to make a llama with a chest weigh more than one without, with a separate configurable weight that is added on top of the adult or baby weight. Existing configs that never set this weight must keep behaving exactly as they do now. Carrying a chest-laden pack animal should feel heavier than carrying a bare one.

At present, once the passenger is confirmed to be a trader llama and the config is enabled, the handler branches on `entity.isAdult()`. It reads either "weight.adult" or "weight.baby". If that value is above zero, it applies Slowness and Hunger with amplifier weight minus one for 20 ticks. Nothing else about the llama is considered. A trader llama is a chested animal, so it can carry a chest, but the handler treats a llama with a chest and one without as identical. That is the gap: the one visible thing that makes a llama "heavier" has no effect on the penalty.

I want to fold an optional chest weight into the existing weight rather than apply a separate effect. The code already maps one integer weight onto both effects. Adding the chest bonus to that integer keeps the model simple: one number, one amplifier. The alternative the code hints at is a third copy of the two `addPotionEffect` calls inside an extra `if`. That would either override the age-based effect or stack awkwardly, and the handler would grow a third near-duplicate pair of lines. So I compute the weight in one small private method, `getWeight`. It picks the adult or baby key as before and adds "weight.chest" when `isCarryingChest()` is true. The handler then does a single `weight > 0` check and applies both effects once. This also removes the duplicated effect lines between the adult and baby branches.

Compatibility rests on how a missing key reads. `TraderLlamaConfig.config` is probably a Bukkit file configuration, whose `getInt` returns 0 for an absent path unless a default is registered. A config without "weight.chest" therefore adds nothing, and every llama weighs exactly what it weighs today. The config file format is untouched; the new key is purely optional. The action bar message still goes out whenever the config is enabled, regardless of weight, as it does now.

Edge cases follow from summing before the threshold check. If "weight.adult" is 0 and "weight.chest" is 2, an adult llama with a chest now produces weight 2 and applies amplifier 1 (level II). Without a chest it still applies nothing. A negative chest weight would lighten a chested llama, and if the sum drops to 0 or below no effect is applied, which matches the existing "zero means none" rule. Babies normally cannot carry chests, but the method does not assume that. If one somehow does, the chest weight is added to the baby weight the same way.

Worked examples: with "weight.adult" at 3 and no chest key, an adult chested llama currently gets Slowness and Hunger at amplifier 2, and still gets amplifier 2 afterwards because the chest adds 0. With "weight.chest" set to 1, the same llama gets weight 4 and amplifier 3 (level IV), while an adult without a chest stays at amplifier 2. A test should pin down these three cases: the absent key leaves behaviour unchanged, a chest raises the amplifier by the configured amount, and a zero base weight plus a positive chest weight now triggers the effects.

Besides the handler body, the file's header comment needs to mention the chest weight, since it describes where the level comes from. The inline comment about separate age keys moves next to the method that now reads them. The amplifier comment stays with the effect calls it explains.

@@ -1,7 +1,7 @@
 /*
  * Penalises a player carrying a trader llama. Each move event re-reads TraderLlamaConfig and, if
- * it is enabled, applies Slowness and Hunger whose level comes from the adult or baby weight, then
- * shows the carry message on the action bar.
+ * it is enabled, applies Slowness and Hunger whose level comes from the adult or baby weight plus
+ * the chest weight when the llama carries a chest, then shows the carry message on the action bar.
  */
 package net.almerex.carry.listeners.move;
 
@@ -24,6 +24,20 @@
     public TraderLlamaEffect(Carry plugin) {
         Bukkit.getPluginManager().registerEvents(this, plugin);
     }
+    // Adults and babies read separate keys, so each age can carry its own penalty or none. A
+    // chest adds its own weight on top, which adds nothing when the key is absent.
+    private int getWeight(TraderLlama entity) {
+        int weight;
+        if (entity.isAdult()) {
+            weight = TraderLlamaConfig.config.getInt("weight.adult");
+        } else {
+            weight = TraderLlamaConfig.config.getInt("weight.baby");
+        }
+        if (entity.isCarryingChest()) {
+            weight += TraderLlamaConfig.config.getInt("weight.chest");
+        }
+        return weight;
+    }
     @EventHandler(priority = EventPriority.NORMAL)
     public void onTraderLlamaEffect(PlayerMoveEvent event) {
         Player player = event.getPlayer();
@@ -35,20 +49,12 @@
                 if (TraderLlamaConfig.config.getBoolean("enable")) {
                     // The cast holds because the type check above matched TRADER_LLAMA.
                     TraderLlama entity = (TraderLlama) passenger;
-                    // Adults and babies read separate keys, so each age can carry its own penalty
-                    // or none.
-                    if (entity.isAdult()) {
-                        if (TraderLlamaConfig.config.getInt("weight.adult") > 0) {
-                            // The amplifier is zero-based: weight 3 yields amplifier 2, level III,
-                            // lasting 20 ticks until the next move renews it.
-                            player.addPotionEffect(PotionEffectType.SLOW.createEffect(20,TraderLlamaConfig.config.getInt("weight.adult")-1));
-                            player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20,TraderLlamaConfig.config.getInt("weight.adult")-1));
-                        }
-                    } else {
-                        if (TraderLlamaConfig.config.getInt("weight.baby") > 0) {
-                            player.addPotionEffect(PotionEffectType.SLOW.createEffect(20,TraderLlamaConfig.config.getInt("weight.baby")-1));
-                            player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20,TraderLlamaConfig.config.getInt("weight.baby")-1));
-                        }
+                    int weight = getWeight(entity);
+                    if (weight > 0) {
+                        // The amplifier is zero-based: weight 3 yields amplifier 2, level III,
+                        // lasting 20 ticks until the next move renews it.
+                        player.addPotionEffect(PotionEffectType.SLOW.createEffect(20,weight-1));
+                        player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20,weight-1));
                     }
                     Message.sendActionBar(player, Message.eventCaring(passenger));
                 }
